Some installer failures have two error codes: a plain one and one whose name starts with ACTIONABLE, as with remote copy and cluster operations. Nothing but the names links the two. Code that reports such a failure has to know both constants and choose between them itself, and code that receives one cannot ask which sort it is. Let the error codes answer this themselves: whether a code is the actionable sort, and what its counterpart is in either direction. Codes without a counterpart should simply stand for themselves. Existing constants, ids and severities must not change.

The enum is a bare list of constants today. Each one carries an id and a severity in its annotation, and the type ends right after INSTALLER_INVALID_ENUM_VALUE with no behaviour of its own. For most codes that is enough. Remote copy and cluster failures are different, because each has an ACTIONABLE code beside a plain one, and the only thing tying the two together is that the names match apart from the prefix. Neither the annotation on 10109 nor the one on 10113 says anything about a counterpart.

That leaves the pairing to whoever reports the failure. Such code probably finds out late whether the user can do something about the problem, so it has to name both constants and branch between them. Anything further along that receives a code and wants to treat the actionable sort differently would have to test the name for a prefix or list the constants again. I want that knowledge in the type that declares the codes.

I considered passing the counterpart to each constant through a constructor. The constants take no arguments now, and a constant cannot refer by simple name to one declared after it, so the approach would depend on declaration order. Another element on ErrorCodeDef would change an annotation that other code enums probably share, for a need that belongs to this one. Deriving the counterpart from the ACTIONABLE_ prefix with valueOf would work for the present names, but it turns a naming habit into a rule and throws as soon as someone adds an actionable code with no plain partner.

So the pairing goes into one switch, in toPlain, which maps the two actionable codes to their plain ones and returns every other code unchanged. The other two methods are built on it. isActionable is true exactly when toPlain gives something other than the code itself, and toActionable looks through values() for a different code whose plain form is this one. I prefer that search to a second, mirrored switch because two tables can drift apart. The enum is small, and this only runs when a failure is being reported, so the loop costs nothing that matters.

Take REMOTE_COPY_OPERATION_FAILED as the starting code. At present, a caller who learns that the user can fix the cause has to write ACTIONABLE_REMOTE_COPY_OPERATION_FAILED out by hand. With the new methods, toActionable on the plain code returns that constant, toPlain on the result leads back to the plain code, and isActionable is false for the first and true for the second. CLUSTER_OPERATION_FAILED behaves the same way with its own partner.

REMOTE_COPY_UNEXPECTED_ERROR, id 10112, is the case most likely to be misread. Its name suggests it belongs with remote copy, but it has no actionable form, so both conversions return it unchanged and isActionable is false. An already actionable code passed to toActionable also comes back as it is, since no other code has it as its plain form. Returning the code itself rather than null lets callers convert without checking first, which matters on a path that is already handling an error.

Existing use is unaffected, because no constant, id or severity moves. OracleInstaller, for example, builds a DefaultErrorMessage from INSTALLER_INVALID_ARGUMENT_VALUE with the option name, the given level and the permitted values, and that still compiles and means the same. One thing still has to be checked before a caller starts switching between the codes of a pair: the message texts may expect different arguments, and the conversion picks only the code. I state that in the comment on toActionable so nobody assumes the arguments carry over.

A test should pin both pairs in both directions, and confirm that exactly two codes report themselves as actionable. It should also go through values() and check that toPlain never returns an actionable code and that toActionable followed by toPlain gives the same result as toPlain alone. Finally, it should name REMOTE_COPY_UNEXPECTED_ERROR explicitly as a code that maps to itself. Whoever adds another actionable code then has one switch to extend, and the comments on the two existing ones point there.

@@ -14,6 +14,10 @@
 /**
  * The bundle is named by a string, so the compiler will not catch a rename or move of that bundle
  * class, and this value has to be updated by hand.
+ * <p>
+ * Some failures have two codes: a plain one, and an actionable one for when the user can do
+ * something about the cause. {@link #toPlain()} and {@link #toActionable()} lead from one to the
+ * other; a code without a counterpart stands for itself.
  */
 @ErrorCodeCategory(type = "INS", resourceBundle = "oracle.install.commons.base.resource.ErrorCodeResourceBundle", helpId = "oracle.install.commons.base.errorCode.support")
 public enum InstallerErrorCode implements ErrorCode {
@@ -44,6 +48,9 @@
     @ErrorCodeDef(id = "10108", severity = Severity.FATAL)
     INVALID_RESPONSE_FILE_NAME, 
     
+    /**
+     * Actionable counterpart of REMOTE_COPY_OPERATION_FAILED, paired with it in toPlain().
+     */
     @ErrorCodeDef(id = "10109", severity = Severity.FATAL)
     ACTIONABLE_REMOTE_COPY_OPERATION_FAILED, 
 
@@ -56,6 +63,9 @@
     @ErrorCodeDef(id = "10112", severity = Severity.FATAL)
     REMOTE_COPY_UNEXPECTED_ERROR,
     
+    /**
+     * Actionable counterpart of CLUSTER_OPERATION_FAILED, paired with it in toPlain().
+     */
     @ErrorCodeDef(id = "10113", severity = Severity.FATAL)
     ACTIONABLE_CLUSTER_OPERATION_FAILED, 
     
@@ -70,4 +80,43 @@
     
     @ErrorCodeDef(id = "10116", severity = Severity.FATAL)
     INSTALLER_INVALID_ENUM_VALUE;
+
+    /**
+     * Returns the plain code for the same failure. This switch is the only place that ties the two
+     * codes of a pair together, so a new actionable code has to be added here.
+     *
+     * @return the plain counterpart, or this code if it is not an actionable one
+     */
+    public InstallerErrorCode toPlain() {
+        switch (this) {
+            case ACTIONABLE_REMOTE_COPY_OPERATION_FAILED:
+                return REMOTE_COPY_OPERATION_FAILED;
+            case ACTIONABLE_CLUSTER_OPERATION_FAILED:
+                return CLUSTER_OPERATION_FAILED;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the actionable code for the same failure. Only the code is converted; the message of
+     * the counterpart may expect other arguments.
+     *
+     * @return the actionable counterpart, or this code if there is none or it is actionable already
+     */
+    public InstallerErrorCode toActionable() {
+        for (InstallerErrorCode code : values()) {
+            if (code != this && code.toPlain() == this) {
+                return code;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this is the actionable code of a pair.
+     */
+    public boolean isActionable() {
+        return toPlain() != this;
+    }
 }
